On the style categories screen, a tap handler that receives an empty selection crashes, because it always reads the first selected entry. That is what a second tap on an already highlighted category amounts to: someone opens a category, comes back and taps the same tag again. Tapping a still highlighted category should open its label screen again with the same name and id. A quick double tap should not stack a second label screen, and an empty selection before anything has been opened should do nothing. Taps that do select a category must behave as they do today.

The handler in onItemSelect builds a Bundle, reads selectedList.get(0) twice, uses it as an index into categories, and passes that entry's name and id to StyleLabelActivity. Nothing in it considers a selectedList with no entries. For such a list, get(0) throws an IndexOutOfBoundsException on the main thread, and the screen goes down with it.

An empty list is a normal thing for a selection listener to deliver. The callback reports what is selected after the tap, not which tag was touched, so a tag layout that lets a checked tag be unchecked has to report nothing selected when that happens. I expect FlowTagLayout does exactly this for a second tap on the checked tag; that is an inference about the widget and should be confirmed against it. The handler is wrong for an empty list either way, and the route to it is ordinary: open a category, press back, tap the same tag.

Simply returning on an empty list would stop the crash but leave a poor result. The user comes back, taps the category they want, and nothing happens apart from the highlight going away; only another tap opens it. These tags work as navigation, not as a filter, so unchecking one has no meaning of its own here. The useful reading of an empty report is that the category opened last has been tapped again.

The empty report carries no position, so the screen has to remember something itself. I could keep the index, but the header says loadData appends to the shared list, and an index is only as good as the order of that list. Keeping the StyleItemLabelEntity avoids the dependency: its name and id are what the Bundle needs, whatever happens to the list afterwards. So lastOpened holds the entry and is null until the first category has been opened.

Another route would be to clear the layout's checked state when the user returns, so that the next tap always counts as a fresh selection. That leans on how the widget resets itself when it redraws, which this class does not control, and it would also take away the highlight on the category last visited. Interpreting the report in the handler needs no new behaviour from the widget and leaves its highlighting alone.

Reopening creates one new hazard. Starting an activity is asynchronous, so a fast second tap can reach this screen before the label screen covers it. If that tap unchecks the tag, a naive reopen would start StyleLabelActivity twice, and the user would have to press back twice. The flag labelOpening covers that gap: it is set just before readyGo and cleared in onResume, which runs again once this screen is back in front. While it is set, an empty report is ignored.

I apply that flag only to the empty report. A report that names a tag still opens that tag immediately, as it does now, even if another label screen is on its way. Blocking those too would alter what a non-empty selection does today, and the problem does not call for it. The limit is that three very quick taps on one tag may still open two screens, since the third is probably reported as a selection again; that is a fresh selection, and those already open without any check.

Take a list whose first two entries are named Sport with id 11 and Music with id 12. A selectedList of [1] puts Music and 12 under TITLE and TITLEID today, and it does the same afterwards, while also storing that entry in lastOpened. When the user returns, onResume sets labelOpening to false. A tap then reported as an empty list throws today at the first get(0); with the change, reopenCategory finds the Music entry and opens the label screen with Music and 12 once more. If the empty list arrives before the return, labelOpening is still true and no second screen starts.

Before any category has been opened, lastOpened is null and an empty report does nothing. The same holds after the activity is recreated, because the field starts over; the worst outcome then is one tap without effect. After an ignored double tap the tag is probably unchecked, so the next tap on it arrives as an ordinary selection and opens it.

Both paths end in the same Bundle and the same readyGo call, so I put those in openCategory instead of repeating the keys. The keys, their order and the target stay as they are, so StyleLabelActivity receives nothing new. FromLabelToActivity starts this screen by its class, and that keeps working. The header and the class comment describe what a tap does, so both should mention the highlighted tag.

A test should drive the listener with a one-entry list, pause and resume the activity, then deliver an empty list and check that a second start carries the same TITLE and TITLEID. A second case delivers the empty list without the resume and expects a single start. A third sends an empty list first and expects no start and no exception. The existing StyleTest builds the activity with Robolectric's setup, which already takes it through onResume, so these cases fit there.

@@ -3,7 +3,8 @@
  * categories list is handed to the adapter once in initViewsAndEvents. loadData later appends the
  * server's children of label "4" to that same list and notifies the adapter, so the tags appear
  * without setting the list again. A tap forwards the chosen category's name and id under TITLE and
- * TITLEID.
+ * TITLEID. A tap that leaves no tag selected, as when the highlighted tag is tapped again, opens the
+ * category that was opened last.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
@@ -25,7 +26,8 @@
 
 /**
  * Style showcase (label 4): the style categories, the children of label "4"; a category opens
- * StyleLabelActivity with its sub-label tabs.
+ * StyleLabelActivity with its sub-label tabs. A category still highlighted from an earlier visit
+ * opens the same way.
  */
 public class StyleActivity extends BaseActivity {
     /**
@@ -33,6 +35,16 @@
      */
     private ArrayList<StyleItemLabelEntity> categories = new ArrayList<>();
     private AllTitlePopupAdapter adapter;
+    /**
+     * The category opened last, null before the first one. An empty selection carries no position,
+     * so this is what a repeated tap refers to. It is the entry itself and not its index, so it
+     * does not depend on the order of categories.
+     */
+    private StyleItemLabelEntity lastOpened;
+    /**
+     * True from the moment a label screen is started until this screen is in front again.
+     */
+    private boolean labelOpening = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -49,6 +61,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a repeated tap may open the label screen again.
+        labelOpening = false;
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.style_show);
@@ -62,12 +81,14 @@
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                Bundle bundle = new Bundle();
+                // Nothing is selected any more, so the tap was on the highlighted tag.
+                if (selectedList.isEmpty()) {
+                    reopenCategory();
+                    return;
+                }
                 // The first entry of selectedList is used as an index into categories, the same
                 // list the adapter draws its tags from, in the same order.
-                bundle.putString("TITLE", categories.get(selectedList.get(0)).getName());
-                bundle.putString("TITLEID", categories.get(selectedList.get(0)).getId());
-                readyGo(StyleLabelActivity.class, bundle);
+                openCategory(categories.get(selectedList.get(0)));
             }
         });
     }
@@ -102,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Opens the label screen of the category and remembers it for a repeated tap.
+     */
+    private void openCategory(StyleItemLabelEntity category) {
+        lastOpened = category;
+        labelOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", category.getName());
+        bundle.putString("TITLEID", category.getId());
+        readyGo(StyleLabelActivity.class, bundle);
+    }
+
+    /**
+     * Opens the last category again. Does nothing if none was opened yet, or if its label screen is
+     * still on the way, so that a quick double tap does not stack two of them.
+     */
+    private void reopenCategory() {
+        if (lastOpened == null || labelOpening) {
+            return;
+        }
+        openCategory(lastOpened);
+    }
 }
